The default .tap file name goes wrong when a name field holds stray blanks. A surname of only blanks counts as present and yields names like "Fam__-Meier". A trailing blank makes two identical surnames look different, so the shared-surname form is missed. Outer blanks also turn into underscores and use up the 19-character budget. Blanks around names should be ignored, and a blank-only name should count as empty.

Today getFileNamePrefix compares each raw getValue() of NomMonsieur and NomMadame against "". It decides whether the couple shares a surname by calling equals on those same raw values, then concatenates the raw first names and surnames. Nothing strips blanks. A field that holds one space is not equal to "", so it counts as a real name. "Muller " and "Muller" are unequal, so a couple with the same surname gets the hyphenated form. Any outer blank also survives into the string. There it counts toward the 19-character cut and is turned into an underscore only at the very end.

Take NomMonsieur "Muller ", NomMadame "Muller", PrenomMonsieur "Hans" and PrenomMadame "Anna". The present lines give "Fam_Muller -Muller". That is 18 characters, so it is not cut, and after the year and the blank replacement it reads "Fam_Muller_-Muller" followed by the STEUERJAHR value. With trimmed values the surnames match and the result is "Fam_MullerHans-Anna", exactly 19 characters. Now take NomMonsieur " " with NomMadame "Meier" and PrenomMadame "Anna". The present code builds "Fam_ -Meier", which becomes "Fam__-Meier" plus the year. With trimming, the Monsieur surname counts as empty and the Madame branch gives "AnnaMeier".

I read the four values once, trim them into locals, and run the existing decision tree on those locals. This also removes the repeated getter chains, so all branches see the same cleaned text. Trimming inside each comparison would leave the concatenations untrimmed, and trimming only the finished name would not fix the branch choice. A small private static helper does the trimming. It takes Object because these lines only show getValue() being compared with equals and concatenated, so I don't rely on it returning String. The helper returns null for a null value. That keeps today's behaviour: a null surname still fails with a NullPointerException on equals, and a null first name still concatenates as "null".

Only outer blanks are trimmed. Blanks inside a name, such as "von Arx", stay. They still count toward the 19 characters and still become underscores, so the comment above the year append stays true. The comment describing the branch rules changes from "empty" to "blank or empty" and gains a note on the trimming. The 19-character cut and the year append are untouched. The order in which branches are tried and the text of each pattern stay the same for input without outer blanks, so such names come out byte for byte as before.

A test should pin down four cases. A blank-only NomMonsieur must fall through to the Madame pattern. Identical surnames that differ only in a trailing blank must produce the shared-surname pattern. Leading blanks on a first name must not show up as underscores. A plain input such as Muller and Meier must still give "Fam_Muller-Meier" followed by the year.

@@ -18,6 +18,16 @@
 		super();
 		System.out.println("DefaultTapfileName aufgerufen");
 
+	}
+
+	/**
+	 * Returns the value as text without leading and trailing blanks; a missing value stays null.
+	 */
+	private static String trimmedValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -47,32 +57,28 @@
 		
 		String defaultSaveName = null;
 		System.out.println("getFileNamePrefix()");
-		// An empty Monsieur surname selects PrenomMadame+NomMadame. Example: NomMonsieur Muller
-		// and NomMadame Meier give Fam_Muller-Meier; both Muller with first names Hans and Anna
-		// give Fam_MullerHans-Anna; an empty NomMadame gives HansMuller.
-		if (!steuervorauszahlung.getNomMonsieur().getValue().equals("")) {
-			if (!steuervorauszahlung.getNomMadame().getValue().equals("")) {
-				defaultSaveName = "Fam_"
-						+ steuervorauszahlung.getNomMonsieur().getValue();
-				if (steuervorauszahlung.getNomMadame().getValue().equals(
-						steuervorauszahlung.getNomMonsieur().getValue())) {
-					defaultSaveName += steuervorauszahlung.getPrenomMonsieur()
-							.getValue()
-							+ "-"
-							+ steuervorauszahlung.getPrenomMadame().getValue();
+		// All names are trimmed first, so a name of only blanks counts as empty and outer blanks
+		// neither break the surname comparison nor end up as underscores.
+		// A blank or empty Monsieur surname selects PrenomMadame+NomMadame. Example: NomMonsieur
+		// Muller and NomMadame Meier give Fam_Muller-Meier; both Muller with first names Hans and
+		// Anna give Fam_MullerHans-Anna; a blank or empty NomMadame gives HansMuller.
+		String nomMonsieur = trimmedValue(steuervorauszahlung.getNomMonsieur().getValue());
+		String nomMadame = trimmedValue(steuervorauszahlung.getNomMadame().getValue());
+		String prenomMonsieur = trimmedValue(steuervorauszahlung.getPrenomMonsieur().getValue());
+		String prenomMadame = trimmedValue(steuervorauszahlung.getPrenomMadame().getValue());
+		if (!nomMonsieur.equals("")) {
+			if (!nomMadame.equals("")) {
+				defaultSaveName = "Fam_" + nomMonsieur;
+				if (nomMadame.equals(nomMonsieur)) {
+					defaultSaveName += prenomMonsieur + "-" + prenomMadame;
 				} else {
-					defaultSaveName += "-"
-							+ steuervorauszahlung.getNomMadame().getValue();
+					defaultSaveName += "-" + nomMadame;
 				}
 			} else {
-				defaultSaveName = steuervorauszahlung.getPrenomMonsieur()
-						.getValue()
-						+ steuervorauszahlung.getNomMonsieur().getValue();
+				defaultSaveName = prenomMonsieur + nomMonsieur;
 			}
 		} else {
-			defaultSaveName = steuervorauszahlung.getPrenomMadame()
-					.getValue()
-					+ steuervorauszahlung.getNomMadame().getValue();
+			defaultSaveName = prenomMadame + nomMadame;
 		}
 				
 		// Only the name part is capped at 19 characters: Fam_Mueller-Meierhans (21) becomes
